The row limits in the vocabulary listings don't behave as callers expect. A limit of 0 still returns one row from the tagged-entity lists and from the term list. The term list also stops collecting as soon as the limit is reached and only sorts afterwards. So a limited term list shows whichever terms happened to be read first, in name order, rather than the alphabetically first names.

Every listing should return exactly as many rows as the limit allows, and none when the limit is zero or negative. The term list should return the first names in sorted order. Unlimited callers must see no change.

Four read methods here take a row limit: getTermUsage, getTaggedEntitiesForTerm, getTaggedEntitiesForVocabulary and getVocabularyTermsAsInfoTable. They do not treat it the same way, and two of them get it wrong in ways their own comments already admit.

The tagged-entity lists add a row first and only then run `if (++nItemCount >= nMaxItems) break;`. For any positive limit this works. For a limit of 0 it does not: the first added row makes the count 1, which is at least 0, so the loop breaks only after one row is already in the table. The comment beside the check in getTaggedEntitiesForTerm spells this out. getVocabularyTermsAsInfoTable repeats the pattern with `if(++nItems >= maxItems) break;`, and its comment says maxItems of 0 still yields one row.

The term list has a second and more visible problem. It walks allTerms.values() in collection order, adds rows until the limit is hit, and only then sorts by NAME_FIELD. Its Javadoc admits the result is "the first maxItems terms found, not the first maxItems names alphabetically". Take a collection that yields red, blue, amber, with maxItems 2 and no filter. Today red and blue are added, the loop breaks, and the sort returns blue, red. Someone asking for the first two terms of a name-sorted list expects amber and blue. Vocabulary passes a caller-supplied maxItems together with a filter into this method, so this is what a limited term listing returns today.

getTermUsage already does the right thing for positive limits. It builds every row, sorts on count, and calls topN only when getRowCount() exceeds maxItems; its comment says this leaves the first rows in sort order. For a limit of 0 or less, though, it reads every term and runs a link-count lookup per term, then hands the non-positive value to topN. Whether that yields an empty table depends on topN, not on anything in this method.

The wanted rule is simple. A limit of n returns at most n rows, taken after whatever ordering the method promises. A limit of zero or less returns an empty table.

For the two tagged-entity lists I move the limit into the loop condition: `nItemCount < nMaxItems && i.hasNext()`. Inside the loop only `++nItemCount` remains, after the row is added. With a limit of 0 or less the condition fails before the first hit is read, so the table stays empty. For positive limits the behaviour matches today's. A row is added and counted, the condition is tested before the next i.next(), and once the count reaches the limit no further hit is read, exactly as the old break did. In getTaggedEntitiesForTerm, hits skipped by the type filter or the name filter still hit `continue` before the increment, so they still do not use up the limit.

I considered keeping the break and adding a check before the add instead. That spreads the limit over two places and leaves the increment-then-compare pattern that caused the off-by-one. The loop condition states the rule once and keeps the filters' continue statements unaffected.

For getVocabularyTermsAsInfoTable the code's own neighbour shows the fix. getTermUsage sorts all rows and then trims with topN when getRowCount() exceeds maxItems, so the term list now does the same. Every term that passes the filter is added, the name sort runs, and then the table is trimmed. The nItems counter and its comment have nothing left to do, so they go.

I also considered a bounded sorted structure that keeps only the best maxItems terms while iterating. That would duplicate the sorting GenericSorter already does and would not save much. The full term set is already in memory from getAllTerms, so sorting it costs no extra index access.

The zero-or-less case for the term list and for getTermUsage is handled by returning the freshly created table right after InfoTableInstanceFactory creates it. I do not rely on topN with a non-positive argument. For getTermUsage this also saves real work. Without the guard, a limit of 0 would still call getAllTerms and then run getLinkCountForTerm for every term. Each of those calls does a getTerm lookup and a tags-index query, only for every row to be thrown away.

Edge cases. A negative limit behaves exactly like 0 everywhere. In getTaggedEntitiesForTerm the limit check sits inside the branch where the term was found. A missing term therefore still throws InvalidRequestException with the not-found status even when the limit is 0, and the exception and its message are unchanged. Vocabulary passes Integer.MAX_VALUE when it lists all terms. Under the new lines getRowCount() can never exceed that, so topN is never called and the full sorted list comes back as before. Unlimited callers see no difference. A filter that rejects everything gives an empty table in the three methods that take a filter, as today.

Several comments become false and need mending. The Javadoc of getVocabularyTermsAsInfoTable must describe sort-then-trim and the empty result for non-positive limits. The comment beside the limit check in getTaggedEntitiesForTerm must stop describing the one-row quirk. The Javadoc of getTaggedEntitiesForVocabulary says it uses the same limit rule as getTaggedEntitiesForTerm. That stays true because both now use the same loop condition.

Two more examples. A term tagged on three entities that all pass the filters, with nMaxItems 0, gives one row today and none afterwards. With nMaxItems 2 it gives two rows both before and after, in index hit order. For the term list, the red, blue, amber case with maxItems 2 gives blue, red today and amber, blue afterwards. With maxItems 5 it gives amber, blue, red in both versions.

A test should pin each of these down. For each tagged-entity method, a limit of 0 and a negative limit return empty tables. A positive limit smaller than the hit count returns exactly that many rows, and rows rejected by the type or name filter do not count toward it. For the term list, a limit below the term count returns the alphabetically first names, and Integer.MAX_VALUE returns every term in name order. For getTermUsage, a limit of 0 returns an empty table. A missing term in getTaggedEntitiesForTerm should still raise the not-found error at any limit.

@@ -421,6 +421,11 @@
         // Builds one row per term with name, description and link count, optionally filtered by
         // name. It then sorts the rows on count and trims them to maxItems.
         final InfoTable termList = InfoTableInstanceFactory.createInfoTableFromDataShape(TYPE_VOCABULARYTERMUSAGE);
+        // A limit of zero or less asks for no rows, so no terms are read and no link counts are
+        // queried.
+        if(maxItems <= 0) {
+        	return termList;
+        }
         final VocabularyTermCollection allTerms = getAllTerms(vocabulary);
 
         /*
@@ -518,7 +523,9 @@
             IndexHits<Node> matches = indexService.query(vocabulary.getName(),IndexUtilities.addTermDelimiters(vocabularyTerm.getName().toLowerCase()));
             Node nEntity;
             EntityDescriptor entity;
-            for (Iterator i = matches.iterator(); i.hasNext();) {
+            // The limit is checked before each hit is read, so a limit of zero or less reads no
+            // hits and returns the empty table.
+            for (Iterator i = matches.iterator(); nItemCount < nMaxItems && i.hasNext();) {
             	nEntity = (Node)i.next();
             	entity = NodeUtilities.getNodeDescriptor(nEntity);    
             	
@@ -533,11 +540,9 @@
             	}
             	
             	it.addRow(entity.toValueCollection());
-                // Only added rows count toward the limit. Because the check follows the increment,
-                // nMaxItems of 0 still returns one row: the first add gives 1 >= 0 and breaks.
-                if (++nItemCount >= nMaxItems) {
-                    break;
-                }
+                // Only added rows count toward the limit; the loop condition stops once it is
+                // reached.
+                ++nItemCount;
             }
             matches.close();
         } else {
@@ -566,13 +571,11 @@
         int nItemCount = 0;
         IndexHits<Node> matches = indexService.query(vocabulary.getName(),"*");
         Node nEntity;
-        for (Iterator i = matches.iterator(); i.hasNext();) {
+        for (Iterator i = matches.iterator(); nItemCount < nMaxItems && i.hasNext();) {
         	nEntity = (Node)i.next();
         	EntityDescriptor entity = NodeUtilities.getNodeDescriptor(nEntity);    	
         	it.addRow(entity.toValueCollection());
-            if (++nItemCount >= nMaxItems) {
-                break;
-            }
+            ++nItemCount;
         }
         matches.close();
 
@@ -661,12 +664,15 @@
     }
 	
     /**
-     * Lists terms as rows in collection order, optionally filtered by name, and stops once
-     * maxItems rows are added. The rows are then sorted by name, so the result is the first
-     * maxItems terms found, not the first maxItems names alphabetically.
+     * Lists terms as rows, optionally filtered by name, sorts them by name and then trims them
+     * to maxItems, so the result is the first maxItems names alphabetically among the terms that
+     * pass the filter. A maxItems of zero or less returns an empty table.
      */
     public static InfoTable getVocabularyTermsAsInfoTable(Vocabulary vocabulary, int maxItems, String filter) throws Exception {
         final InfoTable termList = InfoTableInstanceFactory.createInfoTableFromDataShape(TYPE_VOCABULARYTERM);
+        if(maxItems <= 0) {
+        	return termList;
+        }
         final VocabularyTermCollection allTerms = getAllTerms(vocabulary);
 
         /*
@@ -680,18 +686,15 @@
         /*
          * Iterate to add the terms to the returned type
          */
-        int nItems = 0;
         for (final VocabularyTerm term : allTerms.values()) {
         	StringPrimitive termName = new StringPrimitive(term.getName());
         	if(nameFilter != null && !nameFilter.evaluateValue(termName)) {
         		continue;
         	}
         	
+        	 // Every term that passes the filter is added; the limit is applied after sorting so
+        	 // it keeps the first names alphabetically rather than the first terms found.
         	 termList.addRow(term.toValueCollection());
-        	 // As in the tagged-entity lists, the check follows the increment, so maxItems of 0
-        	 // still yields one row.
-        	 if(++nItems >= maxItems)
-        		 break;
         }
 
         // Sort the data table
@@ -699,6 +702,11 @@
         sorters.addSort(new GenericSorter(NAME_FIELD, true, false));
         
         termList.sortRows(sorters);
+        // Trimming follows sorting, as in getTermUsage; tables already within the limit are
+        // untouched.
+        if(termList.getRowCount() > maxItems) {
+        	termList.topN(maxItems);
+        }
         return termList;
     }
 }
